The newer path-based match odds request can only send language, country and OS, so a caller cannot restrict it to chosen bookmakers or pass the real country, as the older odds requests allow. Make both possible there, leaving existing requests as they are.

The header comment already states the gap: the odds list and the older per-match calls share a bookmaker filter and a real-country parameter, while the path-based one sends the OS instead. getBettingForMatchV3 takes matchId, language, country and os and nothing else. A user's bookmaker selection therefore has no way into that request, and any narrowing has to happen after the full response arrives. FootballBettingService already passes bookIds and geoLocation to the older per-match calls, so the values exist on the calling side.

I prefer a second declaration to widening getBettingForMatchV3. The service calls that method with four arguments, the last being "android", and a longer signature would break it. The new method returns the same response type and puts the two extra parameters last, under the query names bookmaker_ids[] and real_country that this API already uses. I give it its own name so that the choice between a filtered and an unfiltered request is plain at the call site. The header comment has to change too, because its contrast between the two groups stops being true.

Take match "123", language "en", country "GB" and os "android". Today the only query is language=en&country=GB&os=android, whatever bookmakers the user prefers. The new method, given ["3","7"] and "DE" as well, sends the same three parameters followed by bookmaker_ids[]=3, bookmaker_ids[]=7 and real_country=DE, with the brackets URL-encoded. The plain method keeps producing exactly what it does now.

An empty or null list adds no bookmaker parameter, and a null real country is left out as well, since Retrofit skips null query values. Whether the service behind this path honours the two parameters still has to be checked before a caller relies on them; the declaration only makes them sendable. A test against a mock server should pin the repeated bookmaker parameter, the real_country value, the omission for an empty list, and the unchanged query of getBettingForMatchV3.

@@ -1,7 +1,8 @@
 /*
  * Declares the betting endpoints: an odds list for matches in a date range, per-match odds by id
- * or UUID on one endpoint, and a newer per-match odds call addressed by path. The first two share
- * the bookmaker filter and real-country parameter, while the path-based call sends the OS instead.
+ * or UUID on one endpoint, and newer per-match odds calls addressed by path. The first two share
+ * the bookmaker filter and real-country parameter. The path-based calls send the OS, and one of
+ * them takes the bookmaker filter and real country as well.
  */
 package com.evtedor.livescores.data.api.football;
 
@@ -56,6 +57,19 @@
                                                                         @Query("os") String os);
 
     /**
+     * Same endpoint as getBettingForMatchV3, narrowed to the given bookmakers and carrying the
+     * real country. The list is expanded into repeated parameters; an empty or null list, like a
+     * null real country, adds nothing to the query.
+     */
+    @GET("betting-service/soccer/{matchId}/odds/")
+    Observable<ResponseWrapper<BettingV3Response>> getFilteredBettingForMatchV3(@Path("matchId") String matchId,
+                                                                                @Query("language") String language,
+                                                                                @Query("country") String country,
+                                                                                @Query("os") String os,
+                                                                                @Query("bookmaker_ids[]") List<String> bookmakerIds,
+                                                                                @Query("real_country") String realCountry);
+
+    /**
      * Twin of the id-based call, selecting the match by match_uuid instead.
      */
     @GET("/api/odds/match/")
